A playing WebP animation can only be left running or cancelled. A host that wants to hold it for a moment has to cancel and start again from the first frame.

We want playback to be pausable and resumable from the view. While paused, no new frame is shown. On resume, it carries on from the same point with normal timing and does not rush to catch up. Pausing during loading should work too, and a new start always begins unpaused.

Cancelling, or losing the surface, while paused must end playback and report it as stopped. Cancelling should also cut short the current frame's delay.

The playback loop in playWebpData fixes a startTime just before rendering resumes and measures everything against it. Each frame's frameIndex is a millisecond offset from that moment, and the thread sleeps for whatever is left. That works for a run that never stops, but it leaves no room for a hold: the schedule is tied to wall-clock time, and wall-clock time keeps moving while an animation stands still.

The only control a host has over a running animation is cancel, which calls stopRender and ends the run. FileWebpView extends this class with String sources and supplies getFilePath, so a pause written here serves it without any work on its side. I want pause and resume to sit next to cancel, with an isPaused query.

The tempting shortcut is to block the decoder thread on a flag and leave the arithmetic alone. Take a frame with frameIndex 130, a pause when 100 ms have elapsed, and a resume five seconds later. The present formula gives 130 - 5100, which is negative, so no sleep happens. Every later frame with an offset below 5100 would be late as well, and the animation would race through them as fast as the renderer accepts them.

So the hold has to be taken out of the measured time. I put this in a small private clock that stores the moment of position zero, and releasing a hold moves that moment forward by the length of the hold. In the same example the start moves by 5000 ms, the elapsed position is 100 again, and the remaining wait is 30 ms, exactly what was left at the pause. Several pauses in one run simply add up, because each one shifts the start again.

The other half is waking up. Both pacing waits in the loop go through sleepQuietly, which uses Thread.sleep, and a sleeping thread hears neither a pause nor a notifyAll. A pause that arrived mid-sleep would be noticed only once the sleep ended. I replace both with a monitor wait, awaitPlaybackPosition, which rechecks the clock each time it wakes. If the clock is held it waits without limit. Otherwise it waits for the time remaining and returns once nothing remains.

That loop also has to tolerate wakeups meant for others. getFrameData calls notifyAll when the renderer takes a frame, which will routinely wake the decoder during its frame delay. Since the remaining time is computed afresh on every turn, such a wakeup costs one subtraction and the thread goes back to waiting. With frameIndex 80 and 55 ms elapsed, the wait is 25 ms, the same as the old sleep.

A consequence is that a stop now ends a frame's delay early. Today a cancel at 90 ms against a frame at 130 leaves the thread asleep for another 40 ms, and start, which joins the previous thread, would sit through that. With the new wait, notifyAll wakes the thread, it sees isRenderStopped, and it leaves at once. That is welcome, and it is necessary anyway: a paused wait has no timeout, so a cancel that failed to wake it would leave start joined forever.

Waiting between frames is not quite enough to guarantee that the picture stands still. A pause can land just after a delay ends, while the next frame is being parsed. So setWebpFrameData also waits while the clock is held, and getFrameData returns null while held even if a frame is queued. Null is already its answer for an empty queue, so the renderer gets nothing it does not handle today. Because all of this happens under the view's monitor, no frame is handed over once pause has returned. A queued frame stays put and goes out after resume.

I leave the renderer itself running during a pause. Calling pauseRendering would probably save some drawing, but it is the call stopRender makes when playback ends, and what stays on screen afterwards would still have to be checked. Between two frames the renderer already asks for data and gets null, so a pause looks to it like a very long gap.

Pausing during loading needs care, since the clock has not started yet. The hold is recorded straight away, and when playWebpData starts the clock it sets position zero and the hold time to the same instant without lifting the hold. Resuming 400 ms later shifts the start by 400, so playback begins at position zero. The listener still hears that the animation has started at the usual point, and isAnimating is not touched by a pause. I add no listener callback for pausing, because that would mean changing the listener type.

The last frame needs one extra step. If playback is paused there and then cancelled, the wait returns, the loop runs out, and the code would report a finish. A host that paused and cancelled should hear that it stopped, so after the loop I check for a run that is both stopped and paused, clear the frames and mark it stopped. A cancel during the last frame's delay without a pause still reports a finish, as it does now, only sooner.

A pause must not leak into the next run. startDecoderThread releases the clock before creating the new thread, so a start after a paused animation plays normally. pause does nothing when no decoder thread is alive, and isPaused asks the same question, so a hold left over from a cancelled run never reads as paused once its thread has ended. stopDecoderThread makes the same liveness check already, so it shares the helper.

sleepQuietly stays as it is, since it is public and a subclass may probably call it, though frame pacing no longer does. An interrupt cuts the new wait short and restores the flag, as sleepQuietly does. An interrupted thread would not honour a pause properly: setWebpFrameData restores the flag and loops, which would spin until resume. Whether any caller interrupts this thread still has to be checked. I keep System.currentTimeMillis as the time source so that unpaused pacing is computed from the same clock as before.

A test should pin down the timing and the endings. With a fake sequence of offsets, pausing between two of them and resuming much later should leave the remaining gap unchanged and deliver no frame in between, including one that was already queued. A pause during loading should delay the first frame until resume. Cancelling while paused should let the thread end promptly and post stopped exactly once, on the last frame too. A start on a paused view should return and play unpaused.

@@ -2,10 +2,12 @@
  * Plays an animated WebP on a transparent GL surface: a background thread decodes the frames and
  * hands them one at a time to a renderer. start stops and joins any previous decoder thread. A new
  * thread then reads the file named by getFilePath, parses its info and loops over the frames,
- * treating each frameIndex as a millisecond offset from the start time. Frames pass through a
+ * treating each frameIndex as a millisecond offset on a playback clock. Frames pass through a
  * queue guarded by this view's monitor: setWebpFrameData blocks until getFrameData takes the
- * waiting frame, and stopRender or surface destruction wakes it. Listener callbacks are posted to
- * the UI thread, which also updates mAnimating.
+ * waiting frame, and stopRender or surface destruction wakes it. pause holds the playback clock
+ * and the queue, so no frame reaches the renderer until resume, and the time spent paused does not
+ * count towards any frame's offset. Listener callbacks are posted to the UI thread, which also
+ * updates mAnimating.
  */
 package com.duowan.kkk.ui.widget.webp.depreciate;
 
@@ -71,6 +73,11 @@
      * startDecoderThread.
      */
     public volatile WebpDecoderThread mWebpDecoderThread;
+    /**
+     * Guarded by this object's monitor, like the frame queue, so that a pause takes effect on the
+     * schedule and on the queue at the same moment.
+     */
+    private final PlaybackClock mPlaybackClock = new PlaybackClock();
 
     public AbsWebpView(Context context) {
         super(context);
@@ -83,9 +90,10 @@
     }
 
     private synchronized void setWebpFrameData(WebpFrameData frameData) {
-        // The wait is released by notifyAll from getFrameData, stopRender or surface destruction.
+        // The wait is released by notifyAll from getFrameData, resume, stopRender or surface
+        // destruction. A pause keeps the new frame out of the queue even when the queue is empty.
         // After a stop the loop leaves without waiting for the renderer to take the frame.
-        while (mWebpFrameQueue.size() >= 1 && !isRenderStopped()) {
+        while ((mWebpFrameQueue.size() >= 1 || mPlaybackClock.isHeld()) && !isRenderStopped()) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -102,13 +110,55 @@
         }
     }
 
+    /**
+     * Holds playback at its current point. Once this returns, the renderer is given no further
+     * frame until resume. A pause made while the file is still loading delays the first frame.
+     * Nothing happens when no decoder thread is alive.
+     * <p>
+     * isAnimating is not affected. Cancelling or losing the surface still ends a paused animation,
+     * and the next start begins unpaused.
+     */
+    public synchronized void pause() {
+        if (!isDecoderAlive()) {
+            return;
+        }
+        mPlaybackClock.hold();
+        // Wakes a decoder waiting for a frame's time, so that it waits for resume instead.
+        notifyWaiters();
+    }
+
+    /**
+     * Continues a paused animation from the point where it was held. The rest of the current
+     * frame's delay is still waited for, and later frames keep their spacing.
+     */
+    public synchronized void resume() {
+        if (!mPlaybackClock.isHeld()) {
+            return;
+        }
+        mPlaybackClock.release();
+        notifyWaiters();
+    }
+
+    /**
+     * A hold left behind by a run that has already ended does not count as paused.
+     */
+    public synchronized boolean isPaused() {
+        return mPlaybackClock.isHeld() && isDecoderAlive();
+    }
+
+    private boolean isDecoderAlive() {
+        final WebpDecoderThread decoderThread = mWebpDecoderThread;
+        return decoderThread != null && decoderThread.isAlive();
+    }
+
     public void cancel() {
         stopRender();
     }
 
     @Override
     public synchronized WebpFrameData getFrameData() {
-        if (mWebpFrameQueue.size() < 1) {
+        // A frame queued just before a pause stays in the queue and is handed out after resume.
+        if (mWebpFrameQueue.size() < 1 || mPlaybackClock.isHeld()) {
             return null;
         }
         final WebpFrameData ret = mWebpFrameQueue.pollFirst();
@@ -149,7 +199,7 @@
      * for it to end.
      */
     public final void stopDecoderThread() {
-        if (mWebpDecoderThread != null && mWebpDecoderThread.isAlive()) {
+        if (isDecoderAlive()) {
             stopRender();
         }
     }
@@ -358,7 +408,10 @@
         boolean stopped = false;
         postStarted(data);
 
-        final long startTime = System.currentTimeMillis();
+        // If pause was called during loading, the clock starts on hold at position zero.
+        synchronized (this) {
+            mPlaybackClock.start();
+        }
         mWebpRender.resumeRendering();
         for (int i = 0; i < totalFrames; i++) {
             // Each frame is parsed from the shared buffer singleton sized from webpInfo.
@@ -373,12 +426,9 @@
             // Before the surface exists, the frame is dropped and the thread sleeps until that
             // frame's target time instead of queueing it.
             if (!mSurfaceCreated) {
-                // Example: if a dropped frame has frameIndex 80 and 30 ms have passed, the thread
-                // sleeps 50 ms so later frames stay on schedule.
-                long dropSleep = frameData.frameIndex - (System.currentTimeMillis() - startTime);
-                if (dropSleep > 0) {
-                    sleepQuietly(dropSleep);
-                }
+                // Example: if a dropped frame has frameIndex 80 and playback is at 30 ms, the
+                // thread waits 50 ms so later frames stay on schedule.
+                awaitPlaybackPosition(frameData.frameIndex);
                 continue;
             }
 
@@ -396,13 +446,16 @@
                 stopped = true;
                 break;
             }
-            final long endTime = System.currentTimeMillis();
-            // Example: a frameIndex of 80 with 55 ms elapsed gives 25 ms of sleep. A negative
-            // value means the decoder is late, so it skips sleeping.
-            long sleepNeed = frameData.frameIndex - (endTime - startTime);// 距开始时间需要休眠的时间间隔
-            if (sleepNeed > 0) {
-                sleepQuietly(sleepNeed);
-            }
+            // Example: a frameIndex of 80 with playback at 55 ms gives a wait of 25 ms. When the
+            // decoder is late, this returns at once.
+            awaitPlaybackPosition(frameData.frameIndex);
+        }
+
+        // A stop that ends a pause on the last frame leaves the loop without meeting its checks.
+        // The animation was held and then given up, so it counts as stopped and not as finished.
+        if (!stopped && isRenderStopped() && isPaused()) {
+            clearFrames();
+            stopped = true;
         }
 
         // The native decoder is torn down and reinitialized after each run, whether it was stopped
@@ -418,6 +471,37 @@
     }
 
     /**
+     * Blocks the decoder thread until playback reaches the given position in milliseconds. While
+     * paused it waits for resume, however long that takes. A stop ends the wait at once, and the
+     * caller has to check for it.
+     * <p>
+     * An interrupt also ends the wait and restores the interrupt flag on the thread.
+     */
+    private synchronized void awaitPlaybackPosition(long position) {
+        // Other users of the monitor wake this wait too, for example getFrameData when a frame is
+        // taken, so the remaining time is worked out again on every turn.
+        while (!isRenderStopped()) {
+            try {
+                if (mPlaybackClock.isHeld()) {
+                    wait();
+                } else {
+                    final long remaining = mPlaybackClock.timeUntil(position);
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                KLog.errorException(TAG, e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the full time without noticing a pause or a stop. Frame pacing therefore uses
+     * awaitPlaybackPosition.
      * An interrupt cuts the sleep short and restores the interrupt flag on the thread.
      */
     public final void sleepQuietly(long time) {
@@ -461,8 +545,63 @@
         // Cleared before the new thread starts, so a stop meant for the old thread does not end
         // the new playback at once.
         mRenderCancelled = false;
+        // A pause of the old playback does not carry over to the new one.
+        synchronized (this) {
+            mPlaybackClock.release();
+        }
         mWebpDecoderThread = new WebpDecoderThread(data);
         mWebpDecoderThread.start();
+    }
+
+    /**
+     * Measures the playback position in milliseconds, leaving out the time spent on hold. It has no
+     * locking of its own: every call is made while holding the view's monitor.
+     */
+    private static final class PlaybackClock {
+        /**
+         * The time at which position zero was played. Each hold moves it forward by its own length.
+         */
+        private long mStartTime;
+        private long mHoldTime;
+        private boolean mHeld;
+
+        /**
+         * Makes the present moment position zero. A hold that is already in force stays in force.
+         */
+        void start() {
+            mStartTime = System.currentTimeMillis();
+            mHoldTime = mStartTime;
+        }
+
+        void hold() {
+            if (!mHeld) {
+                mHoldTime = System.currentTimeMillis();
+                mHeld = true;
+            }
+        }
+
+        /**
+         * Example: a hold from 100 ms to 5100 ms after the start moves the start by 5000 ms, so
+         * the position is 100 ms again.
+         */
+        void release() {
+            if (mHeld) {
+                mStartTime += System.currentTimeMillis() - mHoldTime;
+                mHeld = false;
+            }
+        }
+
+        boolean isHeld() {
+            return mHeld;
+        }
+
+        /**
+         * Only meaningful while the clock is not on hold. The result is zero or negative once the
+         * position has been reached.
+         */
+        long timeUntil(long position) {
+            return position - (System.currentTimeMillis() - mStartTime);
+        }
     }
 
     public class WebpDecoderThread extends Thread {
